The events service filters every input line the device emits, and touch traffic makes that its hottest path. The present test feeds it two lines: one touch line and a single press of code 0072. Anyone tuning that path for speed could lose, reorder or let through lines under load without a test noticing. Codes 014a and 0073 and key releases are not exercised either.

Cover the path under sustained, mostly-touch traffic: every wanted key line arrives once, in order and correctly parsed, and nothing else does. Avoid timing thresholds, and keep the existing checks.

The performance-sensitive part of what this class exercises is the event stream. Each line in the getevent file has to pass the filter handed to startListening, and only lines that match should turn into an EventData for the listener. While a finger moves, probably nearly all of those lines are touch lines, so the cost and the correctness of dropping them matter most. The present test appends one such line and one key line, which shows that the filter works but says nothing about volume.

The speed of the service itself is decided in its own code, not here. What this class can do for a hot path is fix its behaviour under load, so that somebody can change buffering, batching or parsing and learn at once whether a line went missing. That is the nearest useful form of performance work in a test class, and I keep to it.

The gap is concrete. The filter names three codes, 014a, 0072 and 0073, but the only key line fed in today is /dev/input/event2: 0001 0072 00000001. If the other two patterns stopped matching, the test would still pass. The same holds for a release, whose last field is 00000000. And since the test expects a single event, it cannot say anything about order.

With today's input, the touch line 0003 0035 000001a0 is dropped and the key line yields one event with device /dev/input/event2, type 1, code 0x72 and value 1. That stays exactly as it is: the same two lines, the same single() call, the same expected list. I only route the comparison through a small fields helper, because the new case compares the same four values many times over.

The new case writes rounds. Each round holds ten touch lines with code 0035, one further touch line that carries the round's key code under type 3, and then a press and a release of the key. In the first round the code is 014a, so the lines : 0003 014a 00000001, : 0001 014a 00000001 and : 0001 014a 00000000 follow each other, and only the last two may arrive, with values 1 and 0. The second round does the same with 0072 and the third with 0073. The near miss matters because a faster filter that looked only at the code would let it through.

Sixty rounds make 780 lines, 120 of them wanted. At 38 bytes a line that is a little under 30 kB, which is more than a typical 8 kB reader buffer, so lines are likely to straddle buffer boundaries somewhere along the way. It is still small enough that I expect it to cost little in a normal test run. Going to tens of thousands of lines would mostly slow the suite without asking a new question.

I send the burst twice, and the second only goes out once the first has been delivered in full. A reader that copes with one flood but then stalls, or holds back a tail until more data comes, would fail at one of the two waits. Across both bursts the expected list reaches 240 entries, and the received list is compared with it as a whole, so a loss, a duplicate, a swap or a leaked touch line all show up. Because touch lines come before the keys in every round, a leaked one takes a place ahead of a wanted event and cannot hide behind the size check.

The obvious alternative is to measure elapsed time and assert a ceiling. I reject that: the figure would depend on the machine and on how waitFor polls, and it would either be so loose that it means nothing or fail at random. Waiting for a count and then comparing contents leaves only waitFor's own limit in play. I have not confirmed what that limit is, so it is worth checking that it leaves comfortable room for a burst of this size.

Both cases need the same preparation: empty the getevent file, bind the provider, add the listener, start with the filter. I move that into one helper and keep its order, with the listener added before startListening and the file emptied before the service is bound. Duplicating it would invite the two filters to drift apart, and then the burst would guard a different path from the simple case. The filter text itself is unchanged, character for character.

The received list stays a CopyOnWriteArrayList. It copies on every add, which looks wasteful in a case about volume, but only the wanted events reach it, 240 at most when all is well, and it lets the waiting code read the size safely while events are probably being added from another thread. Swapping it would gain nothing noticeable.

For the input lines I use a formatter that writes type and code as four hex digits and value as eight, matching the literal lines already in the first case. That case keeps its hand-written text on purpose: if the formatter were wrong, the literal input would still pin the real layout. What the burst should pin down is therefore narrow: all three codes, both key values, exact order, and nothing from the touch device.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two Shizuku user services, reached through their AIDL proxies after
  * binding. An environment variable names a directory whose files the tests set up and read back:
  * brightness settings under settings/system, a display entry and a getevent file. bind blocks
- * until the service connection delivers a binder.
+ * until the service connection delivers a binder. The events service is also run against bursts
+ * of mostly touch lines, since every line the device emits has to pass its filter.
  */
 package extinguish.shizuku_service
 
@@ -29,6 +30,14 @@
 import shizuku.aidl.DisplayControlProxy
 import shizuku.aidl.EventsProviderProxy
 
+private const val KEY_FILTER = "-F -e \": 0001 014a\" -e \": 0001 0072\" -e \": 0001 0073\""
+private const val TOUCH_DEVICE = "/dev/input/event1"
+private const val KEY_DEVICE = "/dev/input/event2"
+
+// One burst is 60 rounds of 11 touch lines and 2 key lines, just under 30 kB of text.
+private const val BURST_ROUNDS = 60
+private const val MOVES_PER_ROUND = 10
+
 @RunWith(RobolectricTestRunner::class)
 class ShizukuUserServicesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -37,6 +46,7 @@
      * when the test class is constructed.
      */
     private val device = File(System.getenv("EXTINGUISH_DEVICE_DIR"))
+    private val events = File(device, "getevent")
 
 
     private fun bind(service: Class<*>): IBinder {
@@ -52,6 +62,24 @@
         })
         waitFor { bound != null }
         return bound!!
+    }
+
+    /** One getevent line: the device path, then type, code and value in hex. */
+    private fun line(source: String, type: Int, code: Int, value: Int): String =
+        "%s: %04x %04x %08x\n".format(source, type, code, value)
+
+    private fun fields(event: EventData): List<Any?> = listOf(event.device, event.type, event.code, event.value)
+
+    /**
+     * Empties the getevent file and starts the events service on it. The filter keeps only lines
+     * containing : 0001 014a, : 0001 0072 or : 0001 0073; their events are added to received.
+     */
+    private fun listenForKeys(received: MutableList<EventData>): EventsProviderProxy {
+        events.apply { parentFile!!.mkdirs(); writeText("") }
+        val provider = EventsProviderProxy().apply { remote = bind(EventsProviderService::class.java) }
+        provider.addListener(EventsListenerImpl { received.add(it) })
+        provider.startListening(KEY_FILTER)
+        return provider
     }
 
     @Test
@@ -79,13 +107,9 @@
 
     @Test
     fun eventsServiceDeliversTheFilteredKeyLinesAsEventData() {
-        val events = File(device, "getevent").apply { parentFile!!.mkdirs(); writeText("") }
-        val provider = EventsProviderProxy().apply { remote = bind(EventsProviderService::class.java) }
         val received = CopyOnWriteArrayList<EventData>()
-        provider.addListener(EventsListenerImpl { received.add(it) })
-        // The filter keeps only lines containing : 0001 014a, : 0001 0072 or : 0001 0073. Of the
-        // two lines appended below, the one with 0003 0035 is dropped.
-        provider.startListening("-F -e \": 0001 014a\" -e \": 0001 0072\" -e \": 0001 0073\"")
+        // Of the two lines appended below, the filter drops the one with 0003 0035.
+        val provider = listenForKeys(received)
 
         events.appendText("/dev/input/event1: 0003 0035 000001a0\n/dev/input/event2: 0001 0072 00000001\n")
         waitFor { received.isNotEmpty() }
@@ -93,6 +117,36 @@
         val event = received.single()
         // The hex fields are parsed to numbers: 0001 0072 00000001 becomes type 1, code 0x72 and
         // value 1, and the device is the path before the colon.
-        assertEquals(listOf("/dev/input/event2", 1, 0x72, 1), listOf(event.device, event.type, event.code, event.value))
+        assertEquals(listOf("/dev/input/event2", 1, 0x72, 1), fields(event))
+    }
+
+    @Test
+    fun eventsServiceDeliversEveryKeyLineInOrderThroughBurstsOfTouchLines() {
+        val received = CopyOnWriteArrayList<EventData>()
+        val provider = listenForKeys(received)
+        val codes = listOf(0x14a, 0x72, 0x73)
+        val expected = mutableListOf<List<Any?>>()
+
+        // The second burst is appended only once the first has come through, so the stream has to
+        // stay live after a flood as well.
+        repeat(2) {
+            val burst = buildString {
+                repeat(BURST_ROUNDS) { round ->
+                    val code = codes[round % codes.size]
+                    repeat(MOVES_PER_ROUND) { x -> append(line(TOUCH_DEVICE, 3, 0x35, x)) }
+                    // A near miss: the code of a wanted key, but not under type 0001.
+                    append(line(TOUCH_DEVICE, 3, code, 1))
+                    for (value in listOf(1, 0)) {
+                        append(line(KEY_DEVICE, 1, code, value))
+                        expected.add(listOf(KEY_DEVICE, 1, code, value))
+                    }
+                }
+            }
+            events.appendText(burst)
+            waitFor { received.size >= expected.size }
+        }
+        provider.reset()
+        // Comparing whole lists catches lost, repeated, reordered and wrongly kept lines alike.
+        assertEquals(expected, received.map { fields(it) })
     }
 }
